Each brush mode has its own small, middle and large size codes, so a caller that switches mode has to work out by itself which code matches the size the user picked. Let callers get the right size code from a mode and a plain small, middle or large choice, and refuse unknown values.

Apart from its constructor, the class holds nothing but codes. Its header says that sizes run from 0x00 to 0x0B in the order normal, magic, face, eraser, so the four groups share one numbering, three codes each. Nothing ties a size group to its mode. A screen that offers small, middle and large and lets the user change mode must therefore carry its own mapping, and a size code kept from the previous mode silently belongs to the wrong group.

I want that mapping to live beside the codes, as a static sizeForMode that takes a mode and one of the three plain sizes. Since the order is regular, mode * 3 + size would give the same numbers, but it hides the dependency on both numberings and breaks quietly if either changes. A switch that adds the plain size to the small code of the group says what is meant, and it also makes plain that BRUSH_MODE_SMILE goes with the face sizes, which the names alone do not.

Take the middle size, 0x01. Today a caller in eraser mode that passes it on unchanged hands over a normal size code; with the new method, BRUSH_MODE_ERASER and 0x01 give 0x0A. For BRUSH_MODE_NORMAL the same 0x01 comes back as it is. A size of 0x03 would slide into the next group, so anything outside small to large throws IllegalArgumentException, as does an unknown mode. That also catches someone passing an already converted magic, face or eraser code. BRUSH_SIZE_FACE_GAP is not one of the three sizes, so it stays out of the mapping.

BrushFacade uses the mode and color constants directly, and those keep their values, so it needs no change. The header should mention the new method, because the class no longer only lists codes. A test should pin all twelve mode and size pairs to their named constants, and check that sizes -1 and 3 and an unknown mode are refused.

@@ -4,7 +4,8 @@
  * the same number appears in several groups: 0 is the normal mode, the small size and red. A code
  * only has meaning together with the setter it is given to. Sizes run from 0x00 to 0x0B in the
  * order normal, magic, face, eraser, and BRUSH_SIZE_FACE_GAP sits at 0x0C after the eraser sizes;
- * colors run from 0x00 to 0x0E.
+ * colors run from 0x00 to 0x0E. sizeForMode turns a plain small, middle or large choice into the
+ * size code that belongs to a given mode.
  */
 package com.nd.pptshell.magicbrush;
 
@@ -82,4 +83,26 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the size code of the given BRUSH_MODE_* for a plain size, which must be
+     * BRUSH_SIZE_SMALL, BRUSH_SIZE_MIDDLE or BRUSH_SIZE_LARGE.
+     */
+    public static int sizeForMode(int mode, int size) {
+        if (size < BRUSH_SIZE_SMALL || size > BRUSH_SIZE_LARGE) {
+            throw new IllegalArgumentException("Not a plain brush size: " + size);
+        }
+        switch (mode) {
+            case BRUSH_MODE_NORMAL:
+                return size;
+            case BRUSH_MODE_MAGIC:
+                return BRUSH_SIZE_MAGIC_SMALL + size;
+            case BRUSH_MODE_SMILE:
+                return BRUSH_SIZE_FACE_SMALL + size;
+            case BRUSH_MODE_ERASER:
+                return BRUSH_SIZE_ERASER_SMALL + size;
+            default:
+                throw new IllegalArgumentException("Unknown brush mode: " + mode);
+        }
+    }
 }
